Several member methods of ListViewItem accept input and silently do nothing. setText ignores the buffer it receives. setIcon(Image) discards the image. setIcon2 does nothing for any type, and passing null to it crashes.

Code that builds list entries therefore has to reach into fields directly to change an entry's text or icon, and there is no way to ask an entry whether it has any icon at all. The entry should own its text and icon. Setting text should replace the title, and icons should be accepted as a path, an Image or a Bitmap, or be cleared. Callers should be able to read the icon back and check whether one is set. Unsupported icon types should be rejected loudly, not ignored.

The class stores a title in two forms. One is an encoded short array in title. The other is a plain string in rawTitle, and getTitle encodes it with Homa12 whenever title is null. Icons have three slots: iconPath, iconImg and the public bmpIcon. Only the path has working setters. setIconPath strips a leading slash, and setIcon(String) stores the path verbatim and drops iconImg.

Everything else on the mutating side is empty. setText(StringBuffer) has an empty body. setIcon(Image scaledResource) has an empty body, so a scaled image handed to it is lost. setIcon2(Object) evaluates a condition and then has an empty branch. That condition is true for anything that is not exactly an Image, and false for an Image, but neither outcome does anything. Worse, the condition calls image.getClass() first, so setIcon2(null) throws a NullPointerException.

I know callers in the program work around these gaps. One list page holder creates an item and then assigns item.bmpIcon = bmp itself. A menu page holder does the same with a bitmap decoded from base64 or assets. A list adapter tests item.bmpIcon != null to decide whether to show an icon. These field accesses must keep working exactly as now, so bmpIcon stays a public field. Nothing I add may depend on the field being set through a method.

For text, setText should make the buffer's content the entry's title. Two forms of the title exist, so the setter has to keep them consistent. If I only wrote rawTitle, an entry built with the short-array constructor would keep returning the old encoded array from getTitle, while toString reported the new string. Setting rawTitle to the buffer's string and resetting title to null puts the entry back in the "raw title, encoded on demand" state, and getTitle then encodes the new text. For a null buffer I choose an empty string rather than null, so getTitle never hands null to the encoder through this path.

A concrete example: new ListViewItem(3, someShorts) followed by setText(new StringBuffer("abc")). Today rawTitle stays null and toString returns null. getTitle returns someShorts and the buffer has no effect. With the new method, rawTitle becomes "abc", toString returns "abc", title is null, and getTitle returns the Homa12 encoding of "abc".

setIcon(Image) simply needs to store the image in iconImg. I deliberately leave iconPath alone. The path is where the image came from and is still useful for reloading. setIcon(String) already has the opposite relationship: a new path invalidates any image loaded from the old one, which is why it nulls iconImg. I leave that method as it is, including storing the path without stripping the slash and leaving bmpIcon untouched. Its existing comment stays accurate.

Bitmaps need a setter of their own for the generic dispatcher to call. I name it setIconBitmap rather than adding a third setIcon overload. I cannot confirm how Image relates to Bitmap in this port of the lcdui classes, and a distinct name avoids any overload surprise. It just writes bmpIcon, so it is exactly equivalent to the direct field assignments callers already do.

setIcon2 becomes a real dispatcher on the runtime type. A String goes to setIcon(String), an Image to setIcon(Image), and a Bitmap to setIconBitmap. I test with instanceof rather than comparing getClass() against a single class, so subclasses of Image are accepted too. The Image test comes before the Bitmap test, so that an Image still lands in the Image slot if it ever turned out to be a Bitmap as well. A null argument now clears every icon slot instead of throwing. Any other type throws an IllegalArgumentException that names the offending class. That is a visible change, but today such a call does nothing, which hides a caller bug. I don't know of any caller of setIcon2, so nothing existing should trip it.

Clearing deserves its own public method, clearIcon, because "remove the icon" is a natural operation for list code and setIcon2(null) is an obscure way to say it. It nulls iconPath, iconImg and bmpIcon together. It does not touch the title or the tags.

On the reading side, I add getIcon to return iconImg, mirroring getIconPath. I also add hasIcon, which is true when any of the three slots is non-null. It has to look at bmpIcon directly rather than at some flag maintained by the setters, because callers set bmpIcon without going through the class. I considered driving hasIcon from the existing protected showIcon field. But nothing in these lines ever sets it, so it would read false for every bitmap-only item the page holders create. I leave showIcon untouched, since a subclass such as BluetoothListViewItem may use it.

The header comment currently says setIcon(Image) and setIcon2 have empty bodies, and it mentions "the render and text methods". After this work only the two render methods remain empty, so the comment must say that icons can be assigned from a path, an Image or a Bitmap, and that setText replaces the title. The render methods stay empty. Drawing would need the GenericFont API, which this class does not yet exercise, and that is a separate piece of work.

Tests should pin down several behaviours. setText on a short-array item changes both toString and getTitle. setText(null) yields an empty rawTitle. setIcon(Image) keeps a previously set path and makes hasIcon true. setIcon2 routes each of the three types to the right slot and clears all three for null. An unsupported type, for example an Integer, raises IllegalArgumentException. hasIcon is true for an item whose bmpIcon was assigned directly and false for a plain new ListViewItem(1, "x").

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: id, tags, a title as encoded shorts or as a raw string encoded on demand
  * with Homa12, an icon path, and icon slots for an Image and a Bitmap. Constructors chain into the
- * five-argument one, which strips a leading slash from the icon path; the render and text methods,
- * setIcon(Image) and setIcon2 have empty bodies.
+ * five-argument one, which strips a leading slash from the icon path. Icons can be assigned from a
+ * path, an Image or a Bitmap (or cleared), setText replaces the title, and the render methods have
+ * empty bodies.
  */
 package sama.framework.controls.utils;
 
@@ -72,6 +73,16 @@
         return iconPath;
     }
 
+    public Image getIcon() {
+        return iconImg;
+    }
+
+    public boolean hasIcon() {
+        // True when any icon source is set: a loaded Image, a Bitmap (possibly assigned directly to
+        // bmpIcon) or a path still to be loaded.
+        return iconImg != null || bmpIcon != null || iconPath != null;
+    }
+
     public void setIconPath(String iconPath) {
         // Removes a single leading slash, so "/a.png" becomes "a.png"; null stays null.
         this.iconPath = (iconPath == null || !iconPath.startsWith("/")) ? iconPath : iconPath.substring(1, iconPath.length());
@@ -93,6 +104,10 @@
     }
 
     public void setText(StringBuffer stringBuffer) {
+        // Replaces the title with the buffer's current content. The encoded form is dropped so that
+        // getTitle encodes the new text; a null buffer gives an empty title.
+        rawTitle = stringBuffer == null ? "" : stringBuffer.toString();
+        title = null;
     }
 
     public String toString() {
@@ -100,11 +115,35 @@
     }
 
     public void setIcon(Image scaledResource) {
+        // Only the Image slot changes; the path is kept so the icon can be reloaded from it.
+        iconImg = scaledResource;
+    }
 
+    public void setIconBitmap(Bitmap bitmap) {
+        // Same effect as assigning bmpIcon directly; path and Image slots are left as they are.
+        bmpIcon = bitmap;
     }
 
     public void setIcon2(Object image) {
-        if (image.getClass() == String.class || image.getClass() != Image.class) {
+        // Dispatches on the runtime type: a String is taken as a path, an Image or a Bitmap fills its
+        // slot, and null removes every icon. Any other type is rejected.
+        if (image == null) {
+            clearIcon();
+        } else if (image instanceof String) {
+            setIcon((String) image);
+        } else if (image instanceof Image) {
+            setIcon((Image) image);
+        } else if (image instanceof Bitmap) {
+            setIconBitmap((Bitmap) image);
+        } else {
+            throw new IllegalArgumentException("Unsupported icon type: " + image.getClass().getName());
         }
     }
+
+    public void clearIcon() {
+        // Removes the path, the Image and the Bitmap together; title and tags are untouched.
+        iconPath = null;
+        iconImg = null;
+        bmpIcon = null;
+    }
 }
